The stop date in the smoke-date step is formatted with the JVM's default formatting locale, while the header, description, label and helper next to it come from string resources that follow the context's configuration. When the app shows a language other than the device default, the weekday and month names can come out in a different language from the rest of the step. The date text should follow the same locale as the surrounding resource strings, and fall back to today's behaviour when the configuration carries no locale.

Today the field text is built in one place. If the program's start equals the default start date, the text is empty. Otherwise the end date goes through DateTimeFormatter.ofPattern("EEEE, d MMM yyyy"), which is the single-argument overload. That overload binds the formatter to the JVM's default formatting locale, so the full weekday name and the short month name come from whatever Locale.getDefault returns for the FORMAT category.

Everything else around the field is resolved differently. The header and description, picked by fromSettings, and the label and helper are all read with ce.k_2.X1 against resource ids, and the method already reads a Context from a composition local for the picker effect. Resource strings follow that context's configuration. If the app runs with a language set per app, or inside a context whose configuration was overridden, the labels can be German while the date reads "Friday", because the JVM default and the resource configuration are probably not kept in step in every case. The mismatch comes from the formatter never looking at the context at all.

The smallest thing that fixes this is to give the formatter a locale explicitly, taken from the same Context that is already in hand. On API level N and above the configuration exposes a LocaleList, and its first entry is the locale resources resolve against. Below N there is only the deprecated configuration.locale field. I put that branching into a small private helper that returns a Locale, with a deprecation suppression for the old field, and a second package-private helper that takes a LocalDate and a Locale and returns the formatted string. The second helper carries the pattern, so a unit test can check the output for a fixed locale without building a composition or a Context.

I considered letting callers pass a Locale as an extra parameter. That would change the public signature that SmokeStopDetailsContent and the restart lambda in SmokeDateScreenContent call with six arguments, and the restart path would also have to carry the new value. Reading the locale from the context needs no new argument, keeps both call sites as they are, and still replays correctly from the restart scope, because the context is read again on every composition. I also considered switching to a localized FormatStyle instead of the fixed pattern, but that changes the shape of the text, not just its language, and nobody asked for that.

The fallback matters. A LocaleList can be empty, and the old locale field can be null. In those cases I fall back to Locale.getDefault(Locale.Category.FORMAT) on N and above, which is the same locale the current single-argument ofPattern uses. Below N, where the category overload does not exist, I use plain Locale.getDefault(). When there is no configured locale, the output stays byte for byte what it is now, and the behaviour only changes when the configuration actually names a locale.

Take an end date of 2024-03-15 with a start that is not the default. With a JVM default of en_US and a configuration of en_US, the present code produces "Friday, 15 Mar 2024", and so does the new code, because both locales agree. With a JVM default of en_US and a configuration whose first locale is de_DE, the present code still produces "Friday, 15 Mar 2024" next to German labels. The new code produces a German rendering such as "Freitag, 15 März 2024". The exact abbreviation depends on the platform's locale data.

The default-start case is untouched. The check against ProgramKt.getDEFAULT_START_DATE() still runs first and still yields an empty string, so no locale lookup happens for it. The ue.h_2 checks around the formatted value stay in place, with r0 still guarding the result. The supporting text logic, the keyboard options and the overlay click are unaffected. The comment above the formatting branch claims the default locale of DateTimeFormatter.ofPattern is used, so it has to be corrected, and the file header and the comment at the composition-local read should say that the context now also decides the date's locale.

New imports are needed for Configuration, Build and java.util.Locale. All of them are platform or standard library classes. Build.VERSION_CODES.N is the guard for getLocales and for the category overload of getDefault. Since java.time is already used here, the minimum level is probably high enough that the pre-N branch rarely runs, but keeping it costs little and avoids a crash if library desugaring is in play on an older device.

A test should pin down the helper that formats: for LocalDate.of(2024, 3, 15) with Locale.US it must return "Friday, 15 Mar 2024", and for Locale.GERMANY the weekday must be "Freitag". A second check should confirm that a context whose configuration has an empty locale list yields the same string as the current single-argument formatter. That check guards the promise that nothing changes when no locale is configured.

Callers see no API change. SmokeDateContent keeps its name and parameters, and both SmokeStopDetailsContent and the restart path keep passing what they pass today. The one visible difference is the language of the date text when the context's configuration locale differs from the JVM default, which is exactly the intended outcome.

@@ -4,11 +4,15 @@
  * clickable overlay, then another spacer. A remembered boolean flag links the parts: the overlay's
  * SetTrueAction sets it, its value goes with a ShowDatePickerEffect to o0.t_2.d, and that effect
  * shows the dialog and resets the flag. The picked date reaches the caller through onDateChanged,
- * and the restart scope can replay the whole call through SmokeDateScreenContent.
+ * and the restart scope can replay the whole call through SmokeDateScreenContent. The end date text
+ * is formatted in the locale of the context's configuration, so it matches the resource strings
+ * around it.
  */
 package app.assessment2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import b0.b0_2;
 
@@ -20,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import mapping2.g6_2;
 
@@ -55,7 +60,7 @@
         // scope receives the replay lambda.
         composerImpl.b0(-970100669);
         // The context and the focus manager come from composition locals read with m; the manager
-        // feeds ScopeDismiss below.
+        // feeds ScopeDismiss below, and the context's configuration decides the date text's locale.
         Context context = (Context) composerImpl.m(w0_2.b);
         e1.e_2 focusManager = (e1.e_2) composerImpl.m(n1_2.f);
         composerImpl.a0(-1321879794);
@@ -149,16 +154,15 @@
         }
         ie.a_2.q(0, skippableUpdate, new n2_2(composerImpl), composerImpl, 2058660585);
         // With the default start date the field stays empty. Otherwise the end date is formatted
-        // as full weekday, unpadded day, short month and four-digit year, using the default locale
-        // of DateTimeFormatter.ofPattern.
+        // as full weekday, unpadded day, short month and four-digit year, in the locale of the
+        // context's configuration (falling back to the default formatting locale).
         if (ue.h_2.X(smokeStop.getStart(), ProgramKt.getDEFAULT_START_DATE())) {
             dateText = "";
         } else {
             LocalDate end = smokeStop.getEnd();
             hf.l_2 formatLazy = ec.b_2.a;
             ue.h_2.s0("<this>", end);
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy");
-            String format = end.format(pattern);
+            String format = formatEndDate(end, displayLocale(context));
             ue.h_2.r0("format(...)", format);
             dateText = format;
         }
@@ -238,4 +242,33 @@
             restartScope.d = new SmokeDateScreenContent(columnScope, smokeStop, onDateChanged, fromSettings, changed);
         }
     }
+
+    /*
+     * Formats the end date as full weekday, unpadded day, short month and four-digit year in the
+     * given locale.
+     */
+    static String formatEndDate(LocalDate end, Locale locale) {
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", locale);
+        return end.format(pattern);
+    }
+
+    /*
+     * Returns the first locale of the context's resource configuration, which is the one the
+     * header, description and label strings resolve against. Without a configured locale the
+     * default formatting locale is used, as the single-argument ofPattern does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
 }
